The charter trip list sets up its query separately for pull-to-refresh, for a full reload and for loading the next page, and each copy repeats the same list of trip types. If one copy changes and another does not, the pages of one list could ask for different trips. Have that setup stated once, with no change to what is requested or when the progress dialog appears.

Three paths prepare the same query by hand. The swipe listener in initView sets pageNo to 1, sets tripType to "UNPAY,PROCESSING,TRIPING,FINISHED" and calls QueryTravelOrderList. refresh does exactly that after showing the progress dialog, and requestMoreData does it after the dialog too, except that it increments pageNo. The trip type string therefore stands in three places, and the comment on requestMoreData promises the same trip types as the first page. Today that promise holds only because three literals happen to match. Adding a type to refresh alone would give a first page with one filter and a second page with another, and nothing would flag it.

The paths really differ in two things: which page they want and whether they show the dialog. I want the code to say just that. queryCurrentPage sets the trip types and hands mCondition to the presenter, for whatever page the condition holds. queryFirstPage resets pageNo to 1 and delegates to it. The swipe listener becomes a reference to queryFirstPage, refresh shows the dialog and calls queryFirstPage, and requestMoreData shows the dialog, increments pageNo and calls queryCurrentPage.

The tempting shortcut is to have the swipe listener call refresh, since the two bodies are so close. That would be a visible change: refresh calls showProcessDialog(true) and the listener does not, so a pull would bring up the dialog on top of the swipe indicator. Pulling only the string into a constant would be safe, but it would leave the repeated assignments and presenter calls where they are. Passing a page number into one helper would also work, yet the shared condition already carries the page, and keeping the increment in requestMoreData leaves the paging step where a reader looks for it.

Take a condition whose pageNo is 3. A pull sends page 1 with all four types and no dialog under the present lines, and the same under the new ones through queryFirstPage. If pageNo is 1 and the adapter asks for more, the dialog appears, pageNo becomes 2 and page 2 goes out with the four types, both before and after. The increment still happens before the request and is not undone here if that request fails; that is existing behaviour, and I leave it alone because this is purely a tidy-up. The order inside each path also stays: dialog first where there is one, then the condition, then the presenter.

The new methods are private, and the payment screens and the fragment that open this activity only go through launch, so they are unaffected. A test with a mocked presenter should pin down the pageNo and tripType passed on each of the three paths, and that only the pull path skips the dialog. Because the same mutable condition object is handed over every time, such a test has to read its values at the moment of each call; looking at a captured reference afterwards would show only the latest page.

@@ -96,11 +96,7 @@
     private void initView() {
         requestBaseInit(mToolBar, getPageTitle());
         stateViewLayout.switchStatus(Status.STATUS_NORMAL);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            mCondition.pageNo = 1;
-            mCondition.tripType="UNPAY,PROCESSING,TRIPING,FINISHED";
-            mPresenter.QueryTravelOrderList(mCondition);
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::queryFirstPage);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.new_primary_blue));
         // Pull-to-refresh stays off until showRentOrderSuccess turns it on, so a swipe cannot
         // start a query before the first list arrives.
@@ -130,12 +126,26 @@
      */
     private void refresh() {
         showProcessDialog(true);
+        queryFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and queries it without the progress dialog. Pull-to-refresh uses this
+     * directly, since the swipe layout shows its own indicator.
+     */
+    private void queryFirstPage() {
         mCondition.pageNo = 1;
+        queryCurrentPage();
+    }
+
+    /**
+     * Queries the page that mCondition.pageNo holds. Every request goes through here, so all
+     * pages of the list ask for the same four trip types.
+     */
+    private void queryCurrentPage() {
         mCondition.tripType="UNPAY,PROCESSING,TRIPING,FINISHED";
         mPresenter.QueryTravelOrderList(mCondition);
-
-    }
-
+    }
 
     /**
      * The adapter calls this at the end of the list. It moves to the next page with the same trip
@@ -145,8 +155,7 @@
     public void requestMoreData() {
         showProcessDialog(true);
         mCondition.pageNo++;
-        mCondition.tripType="UNPAY,PROCESSING,TRIPING,FINISHED";
-        mPresenter.QueryTravelOrderList(mCondition);
+        queryCurrentPage();
     }
 
     @Override
